The startup code unpacks the bundled "zdata" asset into the app's private folder, but it never overwrites a path that already exists. When an app update ships changed data, users who already have the old files keep them for good. Only fresh installs get the new data.

Unpacking should also be safer. A file counts as unpacked as soon as it exists, so a process killed mid-write leaves a truncated file that is never repaired. Files whose folder has no directory entry earlier in the zip fail to unpack.

Wanted: after an app update, the files are refreshed once. Half-written files should never be taken as done. Missing folders should be created.

Right now the extraction loop builds a File from the private data folder plus the entry name. It skips the entry whenever that path exists. Otherwise it creates the directory, or streams the entry straight into the target file through a BufferedOutputStream. Existence is the only record of what has been unpacked. That gives missing files a cheap restore on every start. It also means nothing that already exists is ever replaced, and the Javadoc says so openly: existing paths are never overwritten.

The first problem follows from that. Say version 3 of the app put "res/a.bin" into the data folder. Version 4 ships a zdata with a different "res/a.bin". Under the present lines, `file.exists()` is true, the entry is skipped, and the stale version-3 bytes stay forever. Only a clean install or a cleared data folder picks up the new content. For a game whose data lives in this folder, shipping content updates through the APK simply does not work today.

The second problem is about partial files. The present code writes straight into the target. It deletes the file only when an IOException escapes the copy loop. If the process is killed during extraction, the half-written target stays on disk, and on the next start it exists and is skipped. The same thing happens if something other than an IOException interrupts the copy. The comment next to the delete names this exact risk, but the delete only covers one way it can happen.

The third problem is a fragile ordering rule. The comment above `new FileOutputStream(file)` admits that a file entry only unpacks if a directory entry for its folder came earlier. If the zip was built without directory entries, the stream constructor throws for a missing parent. That exception is caught by the outer `catch (Exception e)`, which ends the whole extraction after a printed stack trace. Every entry after that point is lost as well.

For the update case I need a record of which app version the folder's contents belong to. The natural key is the package's versionCode. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs `PackageManager` for its `NameNotFoundException`. I store it in a small marker file in the private folder, named ".zdata_version" so it cannot look like game data. When the stored value differs from the installed versionCode, the run is a refresh, and existing files are written again. When they match, the loop behaves exactly as it does today: existing paths are skipped, and missing ones are restored.

I considered other ways to decide whether a file is stale. One is comparing each entry's size or CRC with the file on disk. ZipInputStream often reports -1 for sizes of streamed entries, so that would mean reading every existing file on every start just to compare. Comparing modification times against the APK is just as fuzzy. The version marker costs one small read per start and says exactly what matters: whether this APK's zdata has been fully applied.

The marker is written only once the loop has consumed every entry without an exception, and only when the run was a refresh. If extraction fails halfway, the old value stays. The next start then refreshes again, overwriting whatever was already done and continuing past it. That repeat is the right behaviour, because there is no per-file record of which entries of the new version landed. If the versionCode cannot be read, `currentVersionCode` returns -1. Then `refresh` is false and nothing is recorded, so the code falls back to today's skip-existing behaviour instead of rewriting everything on every start. An unreadable or garbled marker reads as -1, which also differs from a real versionCode, so it leads to one refresh that repairs it.

Directories are never "refreshed". An existing directory entry is still skipped, because there is nothing to overwrite, and `mkdirs` on it would do nothing anyway. Only files are rewritten when `refresh` is true. I keep the redundant `if (!file.exists())` inside the directory branch as it is. It cannot become false now either, and it touches nothing I need to change.

For partial files, I write each entry to a sibling file, the target path plus ".part". I rename it onto the target only after the copy and flush succeed. A `complete` flag set after the flush, together with a nested finally around `dest.close()`, deletes the part file on any failure, not only an IOException. If the process is killed, the leftover ".part" is never taken as unpacked, because the check looks at the target path. The next start opens a new FileOutputStream on the same part path, which truncates it, so no cleanup pass is needed. The rename also matters during a refresh: the old file stays intact until the new one is complete. A crash mid-refresh therefore never leaves a truncated file where a good one used to be.

File.renameTo on Android maps to a POSIX rename, which replaces an existing target in the same folder. That is what a refresh needs. If it fails anyway, for instance because a directory stands where a file should be, I delete the part file and throw an IOException naming both paths. That goes through the same outer catch as any other failure, so the error handling of the method keeps its present shape: printed, extraction stopped, and earlier entries kept.

For missing parents I call `getParentFile()` and run `mkdirs()` when the parent does not exist, before opening the part file. That removes the ordering rule, so I rewrite the comment that described it rather than leave it false. A zip that does list directory entries first still unpacks as before. By the time the file entry arrives the parent exists, and the extra check does nothing.

As an example, take an install upgraded from versionCode 3 to 4 with an existing "res/a.bin" and no marker. Today the entry is skipped, and the old bytes remain. With the new lines, the unpacked version is -1 and the current one is 4, so `refresh` is true. "res/a.bin.part" is written, renamed over "res/a.bin", and after the last entry the marker holds "4". On the following start the marker reads 4, `refresh` is false, and "res/a.bin" is skipped as it would be today. If the user deleted "res/b.bin" in between, that one file is restored without touching the rest. As a second example, take an entry "maps/x.map" in a zip that has no "maps/" entry. Today that throws in the FileOutputStream constructor, and extraction stops. With the new lines, "maps" is created first and the file unpacks.

A few things have to move together. There are new imports for BufferedReader, FileReader and FileWriter for the marker, plus PackageManager. The Javadoc needs rewriting, because "never overwritten" stops being true and the failure rules now include the marker. I put the three helpers next to the extraction method: one reads the versionCode, one reads the marker and returns -1 on a missing or unreadable marker, and one writes it. The writer throws IOException so a failed marker write also falls into the outer catch and simply leaves the refresh pending. Nothing outside the method changes. `onCreate` still calls `SmartDataRestoreForYou` before `super.onCreate`, and the activity and its class name, which other parts of the program use as a launch target, stay as they are.

A test should pin down several cases. First, a second start with the same versionCode leaves a modified existing file untouched and restores a deleted one. Second, a changed versionCode replaces existing files and writes the marker. Third, a zip failing halfway leaves no ".part" file and no updated marker. Fourth, a file entry with no preceding directory entry unpacks into a newly created folder.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -47,9 +51,12 @@
     }
     
     /**
-     * Copies each entry of the "zdata" asset zip into the app's data folder. Paths that already
-     * exist are skipped and never overwritten. Any exception ends extraction and is only printed,
-     * and entries already written stay.
+     * Copies each entry of the "zdata" asset zip into the app's data folder. Within one app
+     * version, paths that already exist are skipped, so only missing files are restored. When the
+     * versionCode differs from the one recorded by the last complete extraction, every file is
+     * written again over the existing one. Files are written beside their target and renamed into
+     * place only when complete. Any exception ends extraction and is only printed, entries already
+     * written stay, and the version is not recorded, so the next start repeats the refresh.
      */
     private void SmartDataRestoreForYou() 
     {    	
@@ -59,6 +66,13 @@
     	AssetManager am = getAssets();
     	
     	String privateDir = getApplicationInfo().dataDir+slash;
+    	
+    	// versionCode recorded by the last extraction that reached the end of the zip
+    	File versionMarker = new File(privateDir + ".zdata_version");
+    	int currentVersion = currentVersionCode();
+    	int unpackedVersion = readUnpackedVersion(versionMarker);
+    	// a new app version rewrites its files; an unknown version keeps the skip-existing behaviour
+    	boolean refresh = currentVersion != -1 && unpackedVersion != currentVersion;
     	
     	ZipInputStream zipin = null;
     	try {
@@ -72,7 +86,8 @@
     		while ((entry = zipin.getNextEntry()) != null) 
     		{
     			file = new File(privateDir + entry.getName());
-    			if (file.exists())
+    			// directories are never rewritten; files are rewritten only when refreshing
+    			if (file.exists() && (entry.isDirectory() || !refresh))
     				continue;
     			
     			if (entry.isDirectory()) 
@@ -83,29 +98,94 @@
     			} 
     			else 
     			{		        	
+    				// FileOutputStream fails if the parent folder is missing, so it is created here
+    				// and a directory entry need not come before its files in the zip.
+    				File parent = file.getParentFile();
+    				if (parent != null && !parent.exists())
+    					parent.mkdirs();
+    				// Bytes go to a sibling file that is renamed over the target only once complete,
+    				// so neither a failed read nor a killed process leaves a part-written file that
+    				// would count as unpacked on the next start, and an old file stays until replaced.
+    				File part = new File(file.getPath() + ".part");
     				byte data[] = new byte[BUFFER];
-    				// FileOutputStream fails if the parent folder is missing, so a directory entry
-    				// must come before its files in the zip.
-    				FileOutputStream fos = new FileOutputStream(file);
+    				FileOutputStream fos = new FileOutputStream(part);
     				BufferedOutputStream dest = new BufferedOutputStream(fos,BUFFER);
+    				boolean complete = false;
     				try {
     					while ((count = zipin.read(data, 0, BUFFER)) != -1)
     						dest.write(data, 0, count);
     					dest.flush();
-    				} catch (IOException e) {
-    					file.delete(); // a part-written file would count as unpacked on the next start
-    					throw e;
+    					complete = true;
     				} finally {
-    					dest.close();
+    					try {
+    						dest.close();
+    					} finally {
+    						if (!complete)
+    							part.delete();
+    					}
+    				}
+    				// renameTo replaces an existing target, which a refresh relies on
+    				if (!part.renameTo(file)) {
+    					part.delete();
+    					throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
     				}
     			}
     		}
+    		
+    		// every entry is in place, so this version needs no refresh on the next start
+    		if (refresh)
+    			writeUnpackedVersion(versionMarker, currentVersion);
     	} 
     	catch (Exception e) {
     		e.printStackTrace();
     	}
     	finally {
     		try { if (zipin != null) zipin.close(); } catch (IOException e) { }
+    	}
+    }
+    
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    private int currentVersionCode()
+    {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the versionCode stored by the last complete extraction, or -1 when the marker is
+     * missing or unreadable.
+     */
+    private int readUnpackedVersion(File marker)
+    {
+    	if (!marker.exists())
+    		return -1;
+    	
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(marker));
+    		String line = reader.readLine();
+    		return line == null ? -1 : Integer.parseInt(line.trim());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		try { if (reader != null) reader.close(); } catch (IOException e) { }
+    	}
+    }
+    
+    private void writeUnpackedVersion(File marker, int version) throws IOException
+    {
+    	FileWriter writer = new FileWriter(marker);
+    	try {
+    		writer.write(String.valueOf(version));
+    	} finally {
+    		writer.close();
     	}
     }
 
